Submitting a manufacturing BOM always overwrites the configuration properties on every type "A" material row with the value currently held on the material. If a row had none, or its material cannot be found, the row is blanked. Callers that have deliberately set configuration properties on rows before submitting lose them.

Add an opt-in operation parameter, `keepconfigproperties`. When it is set to "true", rows that already carry configuration properties keep them, and only empty rows are filled from the material. Without the parameter, submit behaves exactly as today.

Today the two-pass loop in dealEntry is unconditional for type "A" rows. The first pass maps entrymaterial to its master and puts the Long id from getLongId into materialIdSet. After one loadFromCache of bd_material, the second pass writes configproperties on every type "A" row. It takes the material's value, or "" when the id has no match in the map. Nothing looks at what the row already held, so any configuration properties a caller prepared on a row are lost on submit. That is the gap. The row-level field has no meaning of its own beyond mirroring the material.

I want the caller to be able to opt out of this, and the operation option is the natural place for that. beginOperationTransaction runs inside the operation plugin, so getOption() is available. A string variable lets a form plugin or an API caller set it without any new wiring. I read it once, before the loop over entities, and pass it down as a boolean. That way dealEntry itself stays free of plugin state. The variable name goes into a public constant so callers can refer to it. The value is compared case-insensitively against "true". Anything else, including an absent variable, means today's behaviour.

dealEntry(DynamicObjectCollection) is public, and something else may call it. So I keep that signature and let it delegate to a new overload with keepFilled set to false. The old entry point then behaves exactly as before. beginOperationTransaction calls the overload with the flag it read.

Inside the overload, the first pass still runs setMaterial for every type "A" row and copies seq into entryseq for every row. Only the id collection changes: a row's id goes into materialIdSet only when we are not keeping values, or when the row's configproperties is blank. So the mapping to entrymaterialid and the entryseq copy stay as they are. If every type "A" row already has a value, the set stays empty and the cache load is skipped, which is a small bonus. The comment describing when the load is skipped becomes incomplete, so I extend it. The second pass uses the same condition, so a kept row is never touched. A blank row is still filled with the material's value, or with "" when there is no match, exactly as now.

"Blank" means configproperties is null or empty after trimming. The value is read with getString, just as the existing code reads it from the material. A row holding only whitespace is therefore treated as empty and gets refilled, which seems the sensible reading. I considered doing the check only in the second pass and leaving the id collection alone. That would still query materials whose values are never used, so I apply the check in both passes.

Two examples. Take a type "A" row with configproperties "color=red" whose material 1001 has "color=blue". Without the option, today and afterwards, the row ends up with "color=blue". With keepconfigproperties "true", 1001 is not collected. If that is the only type "A" row, bd_material is not loaded at all, and the row keeps "color=red". A second row with configproperties "" and the same material gets "color=blue" in both modes. A type "A" row with no material and blank configproperties contributes 0L in both modes and still ends up with "".

Nothing else moves. The super BOM early return, the null-entry return, the co-product handling and the final setDataEntities are all outside this logic and untouched.

Tests should pin down four things. First, without the variable the result matches the current overwrite-everything behaviour. Second, with "true" filled rows survive while blank rows are filled. Third, non-"A" rows are unaffected in either mode. Fourth, when all type "A" rows are already filled under the option, no load happens and entryseq is still copied.

@@ -26,6 +26,11 @@
  * @数据处理插件
  **/
 public class MFTBOMSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：为 "true" 时保留用料清单分录上已填写的配置属性，只为空值的分录补充物料配置属性
+     */
+    public static final String OPTION_KEEP_CONFIGPROPERTIES = "keepconfigproperties";
 
     /**
      * 字段准备
@@ -175,6 +180,8 @@
         // Holds the same number of slots as the input; slot i is filled only after entity i has
         // been fully processed.
         DynamicObject[] newObjArray = new DynamicObject[objArray.length];
+        // Read once per operation: whether rows that already carry configproperties keep them.
+        boolean keepFilled = isKeepFilledConfigProperties();
         for (int i = 0; i < objArray.length; i++) {
             DynamicObject obj = objArray[i];
             // 超级BOM不处理
@@ -195,7 +202,7 @@
                 // calling setDataEntities.
                 return;
             }
-            dealEntry(entryCol);
+            dealEntry(entryCol, keepFilled);
             newObjArray[i] = obj;
         }
         // Because newObjArray matches the input length, this replaces the operation's entities
@@ -212,6 +219,16 @@
      * @param entryCol 用料清单
      */
     public void dealEntry(DynamicObjectCollection entryCol) {
+        dealEntry(entryCol, false);
+    }
+
+    /**
+     * 处理用料清单分录，可选保留分录上已填写的配置属性
+     *
+     * @param entryCol 用料清单
+     * @param keepFilled 为 true 时已有配置属性的分录不被覆盖
+     */
+    public void dealEntry(DynamicObjectCollection entryCol, boolean keepFilled) {
         // Works in two passes. The first pass maps type "A" rows to their master and gathers their
         // ids. The second pass runs after a single cached load and copies configproperties. This
         // keeps the load to one query for all rows.
@@ -226,19 +243,22 @@
                 setMaterial(entryObj, "entrymaterial", "entrymaterialid");
                 // getLongId turns the masterid object into its Long pk. A row whose material is
                 // unset adds 0L, so the set can hold 0.
-                materialIdSet.add(getLongId(entryObj.get("entrymaterialid")));
+                if (!keepFilled || isBlankConfig(entryObj)) {
+                    materialIdSet.add(getLongId(entryObj.get("entrymaterialid")));
+                }
             }
             // 设置用料清单分录序号
             entryObj.set("entryseq", entryObj.get("seq"));
         }
-        // The cache load is skipped entirely when no type "A" row exists.
+        // The cache load is skipped entirely when no type "A" row exists, or when keepFilled is
+        // set and every type "A" row already carries configproperties.
         if (!materialIdSet.isEmpty()) {
             // Only id and configproperties are read, and the result is keyed by pk, which is why
             // the lookup below uses the same Long id.
             Map<Object, DynamicObject> materials = BusinessDataServiceHelper.loadFromCache("bd_material", "id,configproperties", new QFilter[] { new QFilter("id", "in", materialIdSet) });
             for (int i = 0; i < size; i++) {
                 DynamicObject entryObj = entryCol.get(i);
-                if ("A".equals(entryObj.getString("entrytype"))) {
+                if ("A".equals(entryObj.getString("entrytype")) && (!keepFilled || isBlankConfig(entryObj))) {
                     Long materialId = getLongId(entryObj.get("entrymaterialid"));
                     // A row whose id has no match in the map (for example 0L from an unset
                     // material) gets an empty string instead of a value.
@@ -262,6 +282,22 @@
             return (Long) obj;
         }
         return 0L;
+    }
+
+    /**
+     * 读取操作参数，判断是否保留分录上已填写的配置属性
+     */
+    private boolean isKeepFilledConfigProperties() {
+        return getOption() != null && getOption().containsVariable(OPTION_KEEP_CONFIGPROPERTIES)
+                && "true".equalsIgnoreCase(getOption().getVariableValue(OPTION_KEEP_CONFIGPROPERTIES));
+    }
+
+    /**
+     * 分录配置属性是否为空
+     */
+    private boolean isBlankConfig(DynamicObject entryObj) {
+        String config = entryObj.getString("configproperties");
+        return config == null || config.trim().isEmpty();
     }
 
 
